On the password recovery code screen, the code passed on to the set-password screen is read from the input field only when verification succeeds. If the user changes the field while the check is still running, the next screen receives a code that was never verified, and setting the password can fail. The code passed on should be the one submitted for verification.

The click listener on btnLogin reads etSmsCode and hands its text to the presenter's verify together with the phone. When the presenter calls back, verifySuccess builds the route to /user/SetPwdActivity and reads etSmsCode a second time for the captcha extra. These are two separate reads of an editable field, and the check happens between them. The outcome arrives through a callback, so verify is probably a network request, which leaves the user time to type.

Take a user who submits 123456 and then deletes the last digit before the reply comes. The presenter checks 123456 and reports success, but under the present lines captcha is 12345. If the user instead retypes the field as 654321, captcha is 654321, a code nobody has checked. With the submitted value remembered, both cases send 123456. When the field is left alone, both reads give the same text, so the ordinary path passes on exactly what it does today.

I want one read of the field per submission, with that value used for both the request and the route. A small submitCode function does the read, stores the result in submittedCode and passes the same string to verify. The assignment comes before the call, so the value is in place even if the presenter were to answer synchronously. Because toString takes a snapshot, later typing cannot alter it. Another way is to pass the code back as a parameter of verifySuccess, but that changes the view interface and the presenter for something this screen already knows. Disabling the field during the check is also possible, but it would have to be enabled again after a failed check, and verifySuccess only reports success. Locking the user out after a mistyped code would be worse than the present problem.

One case stays ambiguous. If the user submits one code, edits the field and submits another before the first reply, verifySuccess does not say which request succeeded. The latest submission is then used, which is also what the field holds at that point unless it is edited again, so the result is no worse than now. Whether the presenter already blocks overlapping checks still has to be checked. A failed attempt followed by a corrected one works, because every tap on btnLogin replaces submittedCode. The empty initial value should never reach the next screen, since a success is expected only after a submission.

The class name, the verifySuccess signature, the route and the extra keys all stay, so SignInTest, which reaches this screen by its class, needs no change. A test should enter 123456, tap btnLogin, change the field to 654321, and only then deliver the success. It should expect captcha to be 123456 and the phone extra to be unchanged. A second test should submit one code without a success, submit a different one, deliver the success and expect the second code.

@@ -40,9 +40,7 @@
         binding.btnLogin.text = "确定"
 
         binding.tvPhone.text = phone
-        binding.btnLogin.setOnClickListener {
-            mPresenter?.verify(binding.etSmsCode.text.toString(), phone.toString())
-        }
+        binding.btnLogin.setOnClickListener { submitCode() }
 
         binding.tvSendSms.setOnClickListener { mPresenter?.sendSms(phone.toString(), false) }
         binding.tvUseVoice.setOnClickListener { mPresenter?.sendSms(phone.toString(), true) }
@@ -63,11 +61,26 @@
         mPresenter?.sendSms(phone.toString(), false)
     }
 
+    /**
+     * The code most recently handed to the presenter for verification. The user may edit the input
+     * field before the result arrives, so the field's text at that time can be a different code.
+     */
+    private var submittedCode = ""
+
+    private fun submitCode() {
+        // Stored before the call, so the value is in place whenever the presenter answers.
+        submittedCode = binding.etSmsCode.text.toString()
+        mPresenter?.verify(submittedCode, phone.toString())
+    }
+
+    /**
+     * Passes on the code that was submitted, not the current text of the input field.
+     */
     override fun verifySuccess() {
         ARouter.getInstance()
             .build("/user/SetPwdActivity")
             .withString("phone", phone)
-            .withString("captcha", binding.etSmsCode.text.toString())
+            .withString("captcha", submittedCode)
             .withInt("jumpType", SetPwdActivity.TYPE_FIND_PWD)
             .navigation()
     }
